The copy routine's control flow is hard to follow. The retry step is spelled out inline in the middle of the method. The static needGetWord flag is set in two branches and then read back further down to decide whether to show a failure toast. The counter reset at the bottom relies on the retry path returning early.

I want the way a copy request ends written once: record the outcome, warn the user on failure, and reset the retry count. Retrying should read as a single step. The copy, the retries, the toasts and the flag must all behave exactly as they do now.

Today universalCopy has three ways out. If retryTimes has reached 30, it sets needGetWord to false and falls through the else. If the root window is null or its package contains com.android.systemui, it increments retryTimes, posts an anonymous Runnable that calls universalCopy again after 100 ms, and returns. Otherwise it collects nodes and either launches CopyActivity with needGetWord set to true or sets needGetWord to false. After the else closes, a shared tail reads needGetWord to choose between no toast and one of two failure toasts, then sets retryTimes back to 0.

The awkward part is that needGetWord does two jobs. It is public state that other code may read, and it also acts as a local variable that carries the result from the branches down to the tail. The reset at the bottom only works because the retry branch returns before reaching it. The retryTimes field comment has to explain that, and so does the comment above the system UI check ("skip the reset at the end"). The terminal handling is split across distant lines, and anyone changing one exit has to remember the other two.

My plan is to gather the ending of a request into one private method, finishCopy(boolean launched). It sets needGetWord to the given value, shows the same two toasts in the same order when launched is false, and resets retryTimes to 0. The retry-limit branch and the empty-nodes branch call finishCopy(false). The success branch calls finishCopy(true) in place of the assignment. The retry branch becomes a call to a second small method, scheduleRetry, which holds the increment and the postDelayed with its 100 ms delay, followed by the same return. The shared tail after the else then disappears, because every path that used to reach it now ends inside finishCopy.

I also considered a smaller version: keep the tail and only pull the toast choice into a helper. That would still leave needGetWord acting as a hidden local and the reset depending on the early return, which are the actual problems. Turning the method into guard clauses with early returns would read even better, but it means re-indenting the whole node-collection block for no change in meaning. Keeping the existing if/else shape and replacing only the branch bodies keeps the change focused.

There is one ordering detail. On success the old order was needGetWord = true, showNotify(), and then retryTimes = 0 at the tail. Now finishCopy(true) sets the flag and resets the counter before showNotify() runs. showNotify only reads the stored flag and builds a PendingIntent and a notification, so it reads neither field. The visible result is the same. The handler is still created at the top of universalCopy, before scheduleRetry can run, so scheduleRetry can use it without a null check.

Comments need updating wherever they describe the old mechanics. The retryTimes field comment should say that finishCopy resets the count and the retry path never calls it. The comment above the limit check should no longer promise "a failure toast below". The comment above the system UI check should stop talking about skipping the reset at the end. needGetWord keeps its name and public static form, because other code may read it. isAccessibilitySettingsOn, which the activities call, is unchanged.

Two examples. First, the root is still null on the call where retryTimes is 29. Before and after, retryTimes becomes 30 and another pass is posted. On that pass the limit check is true, so needGetWord ends up false, the accessibility check picks one of the two toasts, and retryTimes ends up 0. Before, this happened through the tail; now it happens inside finishCopy(false). Second, the root belongs to an app and traverseNode finds two text nodes. CopyActivity starts with those two CopyNodes and the package name, needGetWord becomes true, no toast appears, the notification is posted again if kv_b_OPEN_QS is set, and retryTimes is 0. That is the same outcome as before.

A test should cover the three endings. When the limit is reached, expect needGetWord false, the failure toast, and retryTimes 0. When nodes are found, expect needGetWord true, no toast, and retryTimes 0. When the root is null, expect retryTimes incremented by one, a callback posted 100 ms later, and needGetWord untouched.

@@ -50,8 +50,8 @@
     public static boolean needGetWord = false;
 
     /**
-     * Counts consecutive delayed retries within one copy request. The retry path returns before
-     * the reset at the end of universalCopy, so the count builds across retries.
+     * Counts consecutive delayed retries within one copy request. Only finishCopy resets it, and
+     * the retry path never reaches finishCopy, so the count builds across retries.
      */
     private int retryTimes = 0;
     /**
@@ -65,23 +65,17 @@
             handler = new Handler();
         }
         AccessibilityNodeInfo rootNode = getRootInActiveWindow();
-        // Thirty retries at 100 ms each means the request gives up after about 3 s. needGetWord
-        // then becomes false, which leads to a failure toast below.
+        // Thirty retries at 100 ms each means the request gives up after about 3 s, and the
+        // request then finishes as a failure.
         if (retryTimes >= 30) {
-            needGetWord = false;
+            finishCopy(false);
         } else {
             final String topPackageName = rootNode == null ? null : String.valueOf(rootNode.getPackageName());
             // A root whose package contains com.android.systemui is not the window to copy from,
-            // so it is handled like a missing root: count a retry, try again in 100 ms and skip
-            // the reset at the end.
+            // so it is handled like a missing root: count a retry and try again in 100 ms without
+            // finishing the request.
             if (rootNode == null || topPackageName.contains("com.android.systemui")) {
-                retryTimes++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        universalCopy();
-                    }
-                }, 100);
+                scheduleRetry();
                 return;
             }
 
@@ -114,25 +108,43 @@
                 );
                 // On success the notification is posted again so it can be tapped for the next
                 // copy.
-                needGetWord = true;
+                finishCopy(true);
                 showNotify();
 
             } else {
-                needGetWord = false;
-            }
-        }
-
-        // Both the failure path and the retry-limit path reach this check. It tells the user
-        // whether the service itself is off or the window simply had no text.
-        if (!needGetWord) {
+                finishCopy(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one more retry and runs universalCopy again after 100 ms.
+     */
+    private void scheduleRetry() {
+        retryTimes++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                universalCopy();
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends a copy request: records whether CopyActivity was launched, warns the user on failure
+     * and resets the retry count so the next request starts from zero.
+     */
+    private void finishCopy(boolean launched) {
+        needGetWord = launched;
+        // A failed request tells the user whether the service itself is off or the window simply
+        // had no text.
+        if (!launched) {
             if (!isAccessibilitySettingsOn(this)) {
                 Toast.makeText(this, "请先去设置开启辅助服务.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "复制失败 - 没有任何文本控件.", Toast.LENGTH_SHORT).show();
             }
         }
-
-        // Runs only on non-retry passes, so the next request starts counting from zero.
         retryTimes = 0;
     }
 
